When a connected device gets no whitelist match, or there is no dao to store it, the task carries on silently, so incomplete or lost device entries cannot be explained afterwards. Make both outcomes visible in the device log, without exposing the MAC address or device name.

Two outcomes in this run end quietly. If the whitelist lookup returns null, the four setters are skipped and the entity goes on with whatever it already holds. If repository.dao is null, insertSource is skipped, and as the comment there says, a found entry has by then been changed in memory only. Someone looking at a device with no type or brand, or one that is gone after a restart, has nothing that tells these cases apart.

I want a warning in each missing else branch, through the platform's Log class and with a tag constant for the class. Logging on every run would be simpler, but it would bury the two cases that matter under ordinary connections. Throwing when the dao is absent is wrong too, because the present code tolerates that state and goes on to the isNew check. The whitelist warning carries the id used for the lookup, whether a name was passed, whether the entry is new, and which of the four fields are still empty. The lookup inputs and the entity can differ for a known device, so both sides are worth having.

Take a new device with id "0A1B", a null name and no match. Today nothing is written. With the change the log reads "No whitelist match: id=0A1B, hasName=false, isNew=true; empty: name=true, id=false, type=true, brand=true". If the dao is also null, a second warning reads "No dao set, device not persisted: id=0A1B, isNew=true". With a match and a dao present, neither warning appears.

The MAC address and the name text stay out of both messages, since they can identify someone's device; the name appears only as a boolean. A null id simply prints as null. ConnectedDeviceRepository constructs the task with the same five arguments as before. A test should pin one warning per silent branch, none on the matched and persisted path, and the absence of the address and name from the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.earphone.state2.ScheduledTaskHelper;
 import app.zaldario.WhitelistRepository;
@@ -31,6 +32,8 @@
 import util.DeviceCheck;
 
 public final class SaveConnectedDeviceTask implements Runnable {
+    private static final String TAG = "SaveConnectedDeviceTask";
+
     /**
      * Supplies both the list that is searched and the dao that persists the result.
      */
@@ -111,6 +114,16 @@
                 deviceInfoEntity.setId(whitelist.getId());
                 deviceInfoEntity.setType(whitelist.getType());
                 deviceInfoEntity.setBrand(whitelist.getBrand());
+            } else {
+                // The MAC address and the name text are left out because they can identify a
+                // user's device.
+                Log.w(TAG, "No whitelist match: id=" + id
+                        + ", hasName=" + !TextUtils.isEmpty(name)
+                        + ", isNew=" + (isNew != 0)
+                        + "; empty: name=" + TextUtils.isEmpty(deviceInfoEntity.getName())
+                        + ", id=" + TextUtils.isEmpty(deviceInfoEntity.getId())
+                        + ", type=" + TextUtils.isEmpty(deviceInfoEntity.getType())
+                        + ", brand=" + TextUtils.isEmpty(deviceInfoEntity.getBrand()));
             }
         }
         final ConnectedDeviceDao dao = repository.dao;
@@ -118,6 +131,9 @@
         // memory.
         if (dao != null) {
             dao.insertSource(deviceInfoEntity);
+        } else {
+            Log.w(TAG, "No dao set, device not persisted: id=" + deviceInfoEntity.getId()
+                    + ", isNew=" + (isNew != 0));
         }
         if (isNew != 0) {
             final Context context = AppContext.context;
